In the ProjectEstimate helper, every writable field is described twice: once in the getter section, and again much further down in the setter section. The slot number, type code and field name are typed out by hand each time, and nothing checks that the two copies agree. A slip would pair a field with the wrong accessor or type without any error at construction.

Please make each writable field's index, type code and name something we state only once, so the read and write sides cannot drift apart. The resulting tables, and the failure when an accessor is missing, must stay as they are.

The accessor tables are six parallel structures. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. A writable field needs an entry in all six, under the same index, and today each entry is its own handwritten statement.

For one field that means the index is typed six times, the type code twice, and the name four times: in the two map puts and inside the two accessor names. With 17 writable fields, that is a lot of numbers which have to match and which only a careful reader compares. The getter half and the setter half also sit far apart, with the read-only getters between them, so the two halves of a field are hard to see together.

The comments admit the rule. One says that all three getter entries must use the same index and that the type code is repeated in setterTypes at that index. Another says that setter indexes mirror getter indexes for the same field name. These are conventions stated in prose, and no line of code upholds them. The compiler accepts any int in any slot.

Some slips do get caught. A misspelled accessor name makes getMethod throw NoSuchMethodException, and the catch turns that into a BusinessObjectException. A wrong type code or a swapped index does not. If setterTypes[14] were changed to 9 while fieldTypes[14] stayed 5, AverageProductivity would be described one way for reading and another for writing, and construction would still succeed. Whatever consumes those codes would probably misbehave much later, far from the cause.

The way out is to make the pair the unit of declaration. I want one call per writable field that takes the index, the name, the type code and the setter's parameter class, and fills all six structures from those values. Agreement between the two sides then follows from there being only one copy of each value, and no comment has to ask for it.

The accessor names can be derived from the field name, because every writable field here follows the same pattern: "get" or "set" followed by exactly the string used as the map key. That includes the less regular looking ones, such as WBSObjectId with getWBSObjectId and setWBSObjectId, and Method with getMethod and setMethod. No field needs a special case, so passing accessor names separately would only bring back something to mistype.

I considered keeping both sections and adding a loop that compares the tables afterwards. That would find a mismatch, but it leaves all the duplicated statements in place and adds a new way for construction to fail. I also considered letting the index follow from the order of the calls. The read-only getters from index 17 on still name their slots explicitly, though, and mixing counted slots with numbered ones would make the boundary at 17 harder to follow. An explicit index, written once, fits the code around it better.

I am leaving the read-only fields alone on purpose. AdjustedUnits and the fields after it have a getter only, so their type code is written once already and there is no second side to disagree with. Their comment should say that their getter slots are filled directly, so that the difference in style reads as a decision. The boundary itself matters too: the setter arrays hold 17 entries, so a writable field must have an index below 17. I want that stated next to the allocation, because one number now addresses both sets of arrays.

Units shows the result. Today its getter goes into getters[9], fieldTypes[9] becomes 13 and fieldIndexes maps "Units" to 9; the setter section then stores setUnits, 13 and 9 again. Under the new lines there is a single call with 9, "Units", 13 and unitClass. It looks up getUnits and setUnits, writes 13 to both type arrays at slot 9, and puts 9 in both maps. The contents are identical, but there is only one 9 and one 13 to get right.

Method is the other case worth checking, because its parameter is an enum. Today the setter section holds EstimateType.class in a local variable and uses it for setMethod, with code 142 on both sides at index 11. The new call passes EstimateType.class directly, along with 11 and 142. ResourceType works the same way at index 16 with code 138. With that, the two local class variables have no purpose left.

The parameter class deserves some care. getMethod matches parameter types exactly, so setAdjustmentFactor has to be looked up with intPrimitiveClass and setAverageProductivity with doublePrimitiveClass, just as now. I declare the last parameter as Class varargs, the same shape getMethod itself accepts, so the inherited class constants pass through in the same form they do today. The warning about primitive against boxed types belongs with the lookup, so I carry it over there.

Failure behaviour changes only inside the construction that fails. Suppose setUnits did not exist. Today all the getters are resolved first, and then the setters up to index 8, before the exception. With paired registration, the fields up to index 8 are complete on both sides and getters[9] is set when the exception comes. In both cases the same catch throws the same "Unable to initialize ProjectEstimateHelper object" message with the NoSuchMethodException as its cause, and the constructor hands out no instance. If two accessors were missing at once, the cause might name the other one, which I find acceptable.

The new method lets NoSuchMethodException propagate and does not catch it itself. That keeps one place where the reflection failure is translated, and the explanation beside that catch remains correct: a single missing getter or setter still aborts everything. The comments about slot agreement and about the two enum fields also stay true, and they now sit directly above the calls they describe.

A test should pin down the tables and not the way they are filled. For each of the 17 writable names, the index in writableFieldIndexes should equal the one in fieldIndexes, the two type codes at that index should be equal, and the stored methods should be "get" and "set" plus the name. A few literal expectations, such as AverageProductivity at 14 with code 5 and Method at 11 with code 142, would guard against a mistake in carrying the values over. It should also check that a read-only name like AdjustedUnits is in fieldIndexes at 17 and absent from writableFieldIndexes.

@@ -389,7 +389,8 @@
         fieldTypes = new int [28];
 
         // The setter tables hold 17 entries, indexes 0 to 16. Fields from index 17 on have getters
-        // only, so they get no entry in writableFieldIndexes.
+        // only, so they get no entry in writableFieldIndexes. A writable field uses one index for
+        // both its getter and its setter, so that index has to be below 17.
         writableFieldIndexes = new HashMap<>(17);
         this.setters = new Method [17];
         setterTypes = new int [17];
@@ -427,7 +428,7 @@
         referencedObjects.put("WBSObjectId", "WBS");
         referencedObjects.put("ProjectObjectId", "Project");
 
-        // Dynamically Initialize Getter Array.
+        // Dynamically Initialize Getter and Setter Arrays.
         Class clz = ProjectEstimate.class;
         // getMethod resolves public methods, inherited ones included, and throws
         // NoSuchMethodException when a name or parameter type does not match. The catch at the end
@@ -436,104 +437,40 @@
         try
         {
 
-            // ProjectEstimate.getObjectId()
-            getters[0] = clz.getMethod("getObjectId", (Class[]) null);
+            // Writable fields come first. One call per field fills its getter and setter slots.
             // Each getter slot stores the method, a numeric type code and the field's index in
             // fieldIndexes, and all three must use the same index. For writable fields, the code
             // stored at an index is repeated in setterTypes at that same index.
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ObjectId", 0);
-
-            // ProjectEstimate.getResourceObjectId()
-            getters[1] = clz.getMethod("getResourceObjectId", (Class[]) null);
-            fieldTypes[1] = 10;
-            fieldIndexes.put("ResourceObjectId", 1);
-
-            // ProjectEstimate.getWBSObjectId()
-            getters[2] = clz.getMethod("getWBSObjectId", (Class[]) null);
-            fieldTypes[2] = 10;
-            fieldIndexes.put("WBSObjectId", 2);
-
-            // ProjectEstimate.getProjectObjectId()
-            getters[3] = clz.getMethod("getProjectObjectId", (Class[]) null);
-            fieldTypes[3] = 10;
-            fieldIndexes.put("ProjectObjectId", 3);
-
-            // ProjectEstimate.getAdjustmentFactor()
-            getters[4] = clz.getMethod("getAdjustmentFactor", (Class[]) null);
-            fieldTypes[4] = 9;
-            fieldIndexes.put("AdjustmentFactor", 4);
-
-            // ProjectEstimate.getApplied()
-            getters[5] = clz.getMethod("getApplied", (Class[]) null);
-            fieldTypes[5] = 2;
-            fieldIndexes.put("Applied", 5);
-
-            // ProjectEstimate.getDate()
-            getters[6] = clz.getMethod("getDate", (Class[]) null);
-            fieldTypes[6] = 4;
-            fieldIndexes.put("Date", 6);
-
-            // ProjectEstimate.getName()
-            getters[7] = clz.getMethod("getName", (Class[]) null);
-            fieldTypes[7] = 12;
-            fieldIndexes.put("Name", 7);
-
-            // ProjectEstimate.getNotes()
-            getters[8] = clz.getMethod("getNotes", (Class[]) null);
-            fieldTypes[8] = 12;
-            fieldIndexes.put("Notes", 8);
-
-            // ProjectEstimate.getUnits()
-            getters[9] = clz.getMethod("getUnits", (Class[]) null);
-            fieldTypes[9] = 13;
-            fieldIndexes.put("Units", 9);
-
-            // ProjectEstimate.getTotalActivities()
-            getters[10] = clz.getMethod("getTotalActivities", (Class[]) null);
-            fieldTypes[10] = 9;
-            fieldIndexes.put("TotalActivities", 10);
-
-            // ProjectEstimate.getMethod()
-            getters[11] = clz.getMethod("getMethod", (Class[]) null);
-            fieldTypes[11] = 142;
+            registerWritableField(0, "ObjectId", 10, objectIdClass);
+            registerWritableField(1, "ResourceObjectId", 10, objectIdClass);
+            registerWritableField(2, "WBSObjectId", 10, objectIdClass);
+            registerWritableField(3, "ProjectObjectId", 10, objectIdClass);
+            registerWritableField(4, "AdjustmentFactor", 9, intPrimitiveClass);
+            registerWritableField(5, "Applied", 2, booleanClass);
+            registerWritableField(6, "Date", 4, dateClass);
+            registerWritableField(7, "Name", 12, stringClass);
+            registerWritableField(8, "Notes", 12, stringClass);
+            registerWritableField(9, "Units", 13, unitClass);
+            registerWritableField(10, "TotalActivities", 9, intPrimitiveClass);
+
             // Method is read through a plain getter here, while the matching setter at index 11
             // takes an EstimateType and carries the same type code.
-            fieldIndexes.put("Method", 11);
-
-            // ProjectEstimate.getTotalDegreeOfInfluence()
-            getters[12] = clz.getMethod("getTotalDegreeOfInfluence", (Class[]) null);
-            fieldTypes[12] = 9;
-            fieldIndexes.put("TotalDegreeOfInfluence", 12);
-
-            // ProjectEstimate.getFunctionPointCount()
-            getters[13] = clz.getMethod("getFunctionPointCount", (Class[]) null);
-            fieldTypes[13] = 9;
-            fieldIndexes.put("FunctionPointCount", 13);
-
-            // ProjectEstimate.getAverageProductivity()
-            getters[14] = clz.getMethod("getAverageProductivity", (Class[]) null);
-            fieldTypes[14] = 5;
-            fieldIndexes.put("AverageProductivity", 14);
-
-            // ProjectEstimate.getUnadjustedFunctionPointCount()
-            getters[15] = clz.getMethod("getUnadjustedFunctionPointCount", (Class[]) null);
-            fieldTypes[15] = 9;
-            fieldIndexes.put("UnadjustedFunctionPointCount", 15);
-
-            // ProjectEstimate.getResourceType()
-            getters[16] = clz.getMethod("getResourceType", (Class[]) null);
-            fieldTypes[16] = 138;
+            registerWritableField(11, "Method", 142, EstimateType.class);
+            registerWritableField(12, "TotalDegreeOfInfluence", 9, intPrimitiveClass);
+            registerWritableField(13, "FunctionPointCount", 9, intPrimitiveClass);
+            registerWritableField(14, "AverageProductivity", 5, doublePrimitiveClass);
+            registerWritableField(15, "UnadjustedFunctionPointCount", 9, intPrimitiveClass);
+
             // ResourceType likewise pairs with a setter at index 16 that takes the ResourceType
             // enum and carries the same type code.
-            fieldIndexes.put("ResourceType", 16);
+            registerWritableField(16, "ResourceType", 138, ResourceType.class);
 
             // ProjectEstimate.getAdjustedUnits()
             getters[17] = clz.getMethod("getAdjustedUnits", (Class[]) null);
             fieldTypes[17] = 13;
             // From here to index 27 the fields are read-only in this helper. AdjustedUnits,
             // ProjectId, the WBS and resource codes and names, the create and update stamps, and
-            // IsBaseline have no setter entry.
+            // IsBaseline have no setter entry, so their getter slots are filled directly.
             fieldIndexes.put("AdjustedUnits", 17);
 
             // ProjectEstimate.getProjectId()
@@ -587,104 +524,6 @@
             // IsBaseline at index 27 is the last getter, which fills the 28-slot arrays exactly.
             fieldIndexes.put("IsBaseline", 27);
 
-            // Dynamically Initialize Setter Array.
-            Class estimateTypeClass = EstimateType.class;
-            // The two enum classes are needed because setMethod and setResourceType take enum
-            // parameters. The other setters use parameter-class fields such as objectIdClass and
-            // stringClass.
-            Class resourceTypeClass = ResourceType.class;
-
-            // ProjectEstimate.setObjectId
-            this.setters[0] = clz.getMethod("setObjectId", objectIdClass);
-            // Setter indexes mirror getter indexes for the same field name, so index 0 means
-            // ObjectId in both writableFieldIndexes and fieldIndexes.
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", 0);
-
-            // ProjectEstimate.setResourceObjectId
-            this.setters[1] = clz.getMethod("setResourceObjectId", objectIdClass);
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("ResourceObjectId", 1);
-
-            // ProjectEstimate.setWBSObjectId
-            this.setters[2] = clz.getMethod("setWBSObjectId", objectIdClass);
-            setterTypes[2] = 10;
-            writableFieldIndexes.put("WBSObjectId", 2);
-
-            // ProjectEstimate.setProjectObjectId
-            this.setters[3] = clz.getMethod("setProjectObjectId", objectIdClass);
-            setterTypes[3] = 10;
-            writableFieldIndexes.put("ProjectObjectId", 3);
-
-            // ProjectEstimate.setAdjustmentFactor
-            this.setters[4] = clz.getMethod("setAdjustmentFactor", intPrimitiveClass);
-            // getMethod matches parameter types exactly, so setAdjustmentFactor must be declared
-            // with the class held in intPrimitiveClass. A primitive-versus-boxed mismatch would
-            // throw NoSuchMethodException.
-            setterTypes[4] = 9;
-            writableFieldIndexes.put("AdjustmentFactor", 4);
-
-            // ProjectEstimate.setApplied
-            this.setters[5] = clz.getMethod("setApplied", booleanClass);
-            setterTypes[5] = 2;
-            writableFieldIndexes.put("Applied", 5);
-
-            // ProjectEstimate.setDate
-            this.setters[6] = clz.getMethod("setDate", dateClass);
-            setterTypes[6] = 4;
-            writableFieldIndexes.put("Date", 6);
-
-            // ProjectEstimate.setName
-            this.setters[7] = clz.getMethod("setName", stringClass);
-            setterTypes[7] = 12;
-            writableFieldIndexes.put("Name", 7);
-
-            // ProjectEstimate.setNotes
-            this.setters[8] = clz.getMethod("setNotes", stringClass);
-            setterTypes[8] = 12;
-            writableFieldIndexes.put("Notes", 8);
-
-            // ProjectEstimate.setUnits
-            this.setters[9] = clz.getMethod("setUnits", unitClass);
-            setterTypes[9] = 13;
-            writableFieldIndexes.put("Units", 9);
-
-            // ProjectEstimate.setTotalActivities
-            this.setters[10] = clz.getMethod("setTotalActivities", intPrimitiveClass);
-            setterTypes[10] = 9;
-            writableFieldIndexes.put("TotalActivities", 10);
-
-            // ProjectEstimate.setMethod(EstimateType)
-            this.setters[11] = clz.getMethod("setMethod", estimateTypeClass);
-            setterTypes[11] = 142;
-            writableFieldIndexes.put("Method", 11);
-
-            // ProjectEstimate.setTotalDegreeOfInfluence
-            this.setters[12] = clz.getMethod("setTotalDegreeOfInfluence", intPrimitiveClass);
-            setterTypes[12] = 9;
-            writableFieldIndexes.put("TotalDegreeOfInfluence", 12);
-
-            // ProjectEstimate.setFunctionPointCount
-            this.setters[13] = clz.getMethod("setFunctionPointCount", intPrimitiveClass);
-            setterTypes[13] = 9;
-            writableFieldIndexes.put("FunctionPointCount", 13);
-
-            // ProjectEstimate.setAverageProductivity
-            this.setters[14] = clz.getMethod("setAverageProductivity", doublePrimitiveClass);
-            setterTypes[14] = 5;
-            writableFieldIndexes.put("AverageProductivity", 14);
-
-            // ProjectEstimate.setUnadjustedFunctionPointCount
-            this.setters[15] = clz.getMethod("setUnadjustedFunctionPointCount", intPrimitiveClass);
-            setterTypes[15] = 9;
-            writableFieldIndexes.put("UnadjustedFunctionPointCount", 15);
-
-            // ProjectEstimate.setResourceType(ResourceType)
-            this.setters[16] = clz.getMethod("setResourceType", resourceTypeClass);
-            setterTypes[16] = 138;
-            // ResourceType is the 17th and final setter, which fills the setter arrays exactly.
-            writableFieldIndexes.put("ResourceType", 16);
-
         }
         catch (NoSuchMethodException nsme)
         {
@@ -696,6 +535,32 @@
         }
     }
 
+    /**
+     * Enters one writable field into both the getter tables and the setter tables. The index, the
+     * type code and the field name are each given once, so the two sides of a field always agree.
+     *
+     * @param index           slot of the field in the getter arrays and in the setter arrays
+     * @param fieldName       name of the field; its accessors are "get" and "set" plus this name
+     * @param fieldType       numeric type code, stored for the getter and for the setter
+     * @param setterParameter class of the parameter that the setter is declared with
+     * @throws NoSuchMethodException if ProjectEstimate lacks either accessor
+     */
+    private void registerWritableField(int index, String fieldName, int fieldType,
+            Class... setterParameter) throws NoSuchMethodException
+    {
+        Class clz = ProjectEstimate.class;
+
+        getters[index] = clz.getMethod("get" + fieldName, (Class[]) null);
+        fieldTypes[index] = fieldType;
+        fieldIndexes.put(fieldName, index);
+
+        // getMethod matches parameter types exactly, so the setter must be declared with the very
+        // class given here. A primitive-versus-boxed mismatch throws NoSuchMethodException.
+        this.setters[index] = clz.getMethod("set" + fieldName, setterParameter);
+        setterTypes[index] = fieldType;
+        writableFieldIndexes.put(fieldName, index);
+    }
+
 
 
     public void delete(Session s, List list, ObjectId replacementParent) throws ServerException,
